When a row of the media list cannot be created, the failure that reaches the caller of onCreateViewHolder is a raw checked reflection exception, although the method declares none. If the row's binding itself failed while inflating, the real error is buried inside an InvocationTargetException with no message of its own, and no ordinary handler for runtime exceptions catches it. Let the binding's own unchecked exception or Error arrive as it was thrown. Every other failure to build the row should arrive as an IllegalStateException that names the binding class and keeps the underlying exception as its cause. Successful rows must not change.

onCreateViewHolder builds a MediaViewHolder, and that constructor declares IllegalAccessException, NoSuchMethodException and InvocationTargetException, all coming from its super call with SelectMusicItemBinding.class. The method itself declares nothing, so it catches Throwable and hands whatever it caught to sneakyThrow, which casts it to an unchecked type parameter and throws it unchanged. The compiler is satisfied, but a checked exception still travels out of a method whose signature says that none can.

That hurts in two ways. A caller that guards the call with a handler for RuntimeException misses it, because InvocationTargetException is not one. A caller that tries to name the exception directly gets a compile error, since Java refuses a catch clause for a checked exception the try body cannot throw. Only a handler for Exception or Throwable works, and nothing in the signature hints that one is needed.

The second problem is the wrapper. InvocationTargetException is what reflection throws when the invoked method ran and failed by itself. The reflective call sits in the super constructor, so I infer that it is the binding's inflate method; the class passed in and the declared exceptions both point that way. The useful information is then the cause, while the wrapper normally has a null message. Anyone reading the failure meets the reflection layer first and the broken layout second.

Take a row whose layout fails to inflate with an InflateException. Under the present lines the catch receives an InvocationTargetException around it, sneakyThrow throws that same object, and getMessage on it gives null. Under the new lines the cause is a RuntimeException, so inflationFailure returns it and onCreateViewHolder throws the InflateException itself, with its own message and stack trace. No trace is lost by dropping the wrapper, because the cause was created deeper in the same call and its trace already runs through the reflective frames.

Now take a binding class without the expected method. Today a bare NoSuchMethodException escapes unannounced. With the change it lands in the second catch clause and becomes an IllegalStateException whose text starts with "Cannot create the media row from" and ends with the binding's class name, with the NoSuchMethodException as its cause. IllegalAccessException goes the same way. Neither can be repaired at run time, since both mean that the build and the reflective lookup disagree, so IllegalStateException describes them fairly.

Errors need their own branch. If inflating runs out of memory, the cause is an OutOfMemoryError, and turning it into an IllegalStateException would let a handler for runtime exceptions swallow it. The helper returns a RuntimeException so that the call site can read as a throw, and an Error does not fit that return type, so the helper throws it directly. The remaining branch covers a checked cause, which goes into the IllegalStateException, and a null cause, which InvocationTargetException permits. In that last case the wrapper itself becomes the cause, so there is always something to follow.

I considered keeping sneakyThrow and just passing it the unwrapped cause. That fixes the buried error but still lets NoSuchMethodException and IllegalAccessException out unchecked, and a checked cause would escape too. Wrapping everything in a RuntimeException inside the existing catch is the other short route, but it adds a layer on top of exceptions that were fine already, including ones the super constructor throws directly. Catching only the three declared types avoids that: any other RuntimeException or Error from construction passes through untouched, exactly as it does now through the rethrow.

The translation belongs in onCreateViewHolder and not in MediaViewHolder, because Java does not let a constructor put a try block around its super call. So the holder's constructor keeps its throws clause, and only its description grows, to say what each exception means and that onCreateViewHolder deals with them. The opening comment of the file also has to change, since it says the reflection exceptions are rethrown unchecked, which stops being true.

Nothing a caller passes in is affected. SelectMusicFragment creates the adapter with its two callbacks as before, and the row path that succeeds is the same single return of a new MediaViewHolder. What a caller can notice is limited to the type and message of a failure. Code elsewhere that catches Throwable around this call and digs for an InvocationTargetException would behave differently; that is improbable, but a quick search should confirm it.

A test should pin each outcome separately. With an InvocationTargetException around an IllegalArgumentException, the very same IllegalArgumentException instance should come out; around an OutOfMemoryError, the same Error instance; around an IOException, an IllegalStateException whose cause is that IOException. One with a null cause should give an IllegalStateException whose cause is the InvocationTargetException. A NoSuchMethodException should come out wrapped, with the binding class name in the message. The helpers are private, so the practical way in is probably to make the binding's inflation fail and call onCreateViewHolder, plus one check that an ordinary parent still yields a MediaViewHolder.

@@ -2,7 +2,8 @@
  * Adapter for a selectable media list: each row is a SelectableMediaItem, changes between lists
  * are worked out by MediaItemDiffCallback, and the base AdapterHolder receives the callback given
  * to the constructor. Each row's view holder is built from SelectMusicItemBinding, and the checked
- * reflection exceptions its construction declares are rethrown unchecked so onCreateViewHolder
+ * reflection exceptions its construction declares never leave onCreateViewHolder: a failure of the
+ * binding itself is unwrapped, and any other one becomes an IllegalStateException, so the method
  * keeps the platform signature.
  */
 package com.zennolia.projectx.ui.rock_light;
@@ -39,19 +40,34 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         try {
             return new ZalveVioMediaAdapter.MediaViewHolder(parent);
-        } catch (Throwable thrown) {
-            // sneakyThrow never returns; its RuntimeException return type only lets this line read
-            // as a throw, so the compiler accepts the catch block.
-            throw sneakyThrow(thrown);
+        } catch (InvocationTargetException thrown) {
+            throw inflationFailure(thrown);
+        } catch (IllegalAccessException | NoSuchMethodException thrown) {
+            // The binding was never reached, so the lookup's own exception is the one to report.
+            throw bindingFailure(thrown);
         }
     }
 
-    // Rethrows the reflection exceptions of the binding lookup unchecked.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked, so the original Throwable propagates unchanged without being
-        // wrapped.
-        throw (T) thrown;
+    /**
+     * Picks the exception to throw when the binding was reached but failed by itself. The
+     * reflection wrapper has no message of its own, so an unchecked cause takes its place.
+     */
+    private static RuntimeException inflationFailure(InvocationTargetException thrown) {
+        Throwable cause = thrown.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            // An Error does not fit the return type and must not be disguised as an exception.
+            throw (Error) cause;
+        }
+        return bindingFailure(cause != null ? cause : thrown);
+    }
+
+    // Wraps a checked failure, naming the binding class the row was to be built from.
+    private static IllegalStateException bindingFailure(Throwable cause) {
+        return new IllegalStateException("Cannot create the media row from "
+                + SelectMusicItemBinding.class.getName(), cause);
     }
 
     public interface OnItemClickListener {
@@ -59,9 +75,14 @@
 
     public final class MediaViewHolder extends BaseViewHolder<SelectMusicItemBinding> {
 
+        /**
+         * @throws IllegalAccessException    if the binding's method may not be called
+         * @throws NoSuchMethodException     if the binding lacks the expected method
+         * @throws InvocationTargetException if the binding itself failed; the cause is its error
+         */
         public MediaViewHolder(RecyclerView parent) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             // The checked reflection exceptions this constructor declares come from this super
-            // call.
+            // call, which no try block may surround, so onCreateViewHolder translates them.
             super(parent, SelectMusicItemBinding.class);
         }
 
